When the system rebuilds the publish page, for example after a rotation or after the app is reclaimed while another page is in front, part of the user's work is lost. Photos chosen from the page, the picked place and the last location fix all disappear, so the post can go out with the wrong pictures or no location. A location fix that arrives after the user has picked a place also replaces that place with the city. The page should come back as the user left it, and a picked place should stay until the user picks another.

The page keeps what the user has assembled in plain fields. `selectedPhotos` holds the photos that came back from choosing, `location` holds the last successful fix, and `latitude`, `longitude` and `cityCode` are copied from that fix. The place has no field at all: it exists only as text inside `tvLocation`. None of these survives the activity object, and nothing in the lines I am working with hands them to the platform when the page is about to be torn down.

So a rebuilt page starts from nothing. `initViews` writes the location label with an empty string, and the photo paths are read again from the bundle of the launching intent. `selectedPhotos` is null, so the check in `onResume` skips `presenter.showPictures`. The user who opened the page with two photos and then chose five probably sees the first two again, with no hint that the later choice is gone.

Rotation is the obvious trigger, but the more likely one is memory pressure. This page sends the user to other pages for photos and for the place, and while one of those is in front the system may reclaim this one. The loss then falls exactly in the middle of composing.

The second weakness belongs to the same problem. On a successful fix `onLocationChanged` writes the city into the label unconditionally. If the user is quicker than the location service and picks a place first, the late fix wipes it out. I cannot restore a picked place without dealing with this, because a rebuilt page probably requests a new fix and that fix would overwrite the restored label moments later.

Take a concrete run. The user picks "Riverside Park" and a fix then arrives with the city "Hangzhou". Under the present lines the label is formatted with "Riverside Park" first and with "Hangzhou" afterwards, so the pick is lost. With the new lines `placePicked` is true when the fix arrives, the coordinates and the location object are still taken over, and the label keeps "Riverside Park".

The second run is a rebuild. Say `selectedPhotos` holds "a.jpg", "b.jpg" and "c.jpg", and a fix for "Hangzhou" has arrived with no place picked. Today the new object has a null photo list, a null `location`, zero coordinates and an empty place in the label. With the saved state the list comes back with its three paths, `location` is the earlier fix, the coordinates are read from it again and the label shows "Hangzhou" until a newer fix replaces it.

I use the platform's own pair for this, `onSaveInstanceState` and `onRestoreInstanceState`. Retaining the object across a configuration change would handle rotation but not a reclaimed process, and writing a draft to disk would raise questions about when it expires and whether a fresh post should start from an old one. Instance state lives as long as this one visit to the page, which is the lifetime I want.

I prefer `onRestoreInstanceState` to reading the bundle during creation because `initViews` takes no state argument and begins by blanking the label. The platform calls the restore step after `onCreate`, and I expect `initViews` to run from the base class inside that step, so the restored label is written last. That ordering in the base class should be confirmed. The restore step also comes before a pending activity result is delivered, and a result comes before `onResume`. A place or photo list returned to a rebuilt page therefore wins over the saved one, and the existing `onResume` shows whichever list is current.

The place needs real fields. Reading it back out of the label would mean cutting away a translated prefix, so I keep `placeName` for the text in use and `placePicked` for whether the user chose it. Every write to the label goes through `showPlace`, which sets both together with the view, so the three cannot drift apart. The string resource and its argument stay as they are, so the label reads the same for the same place.

For the fix I save only the `AMapLocation` object, which is parcelable, and derive the coordinates and city code from it in `rememberLocation`, the same method a live fix uses. Saving the numbers separately would create a second source for the same values. This rests on the library parcelling the city code along with the coordinates, which I believe it does but which is worth one check on a device that really discards the process.

Some edges deserve care. If no fix has arrived, the saved location is null and `rememberLocation` is not called, so publishing passes null just as it does now. If a new fix fails after a rebuild, the restored location stays in force, in line with the present rule that a failure keeps earlier values. If the place result carries no "location" text, the label is formatted with null as today, but I do not count that as a pick, so the next fix can still put a city there.

The photo list is saved as the same object that `onResume` passes to the presenter. If the presenter removes pictures from that list when the user deletes one, the saved state follows; if it works on a copy, a deleted picture could reappear after a rebuild, much as it probably can on an ordinary resume today. That is a matter for the presenter and I leave it alone. I also do not save the typed text, because an editable field with an id keeps its own text through the platform's view state, provided the super calls stay in place.

For callers nothing changes in how the page is opened. The community test builds it with a "bundle" extra and takes it through setup, a route on which no saved state is supplied, so the restore step does not run there. What someone could notice is limited to the two intended effects: a rebuilt page keeps its contents, and a late fix no longer replaces a picked place.

Tests should pin both. One delivers result code 113 with "Riverside Park", then a successful fix with another city, and checks that the label still carries the park. One does the reverse order and checks that the pick replaces the city. A third saves the state with chosen photos, a picked place and a fix, builds a second page from it, and checks that the photos, the label and the location handed to the presenter are the earlier ones. It is worth sending a new fix to that second page as well, because that is where the saved flag proves its use.

@@ -5,6 +5,10 @@
  * location object; the title bar's right button sends the text and that location to the presenter.
  * The location row opens a picker with the stored coordinates, and a picked place and newly chosen
  * photos come back through onActivityResult. Photos from there are shown in the next onResume.
+ *
+ * The chosen photos, the place in the label and the last location fix are kept in the saved
+ * instance state, so a page that the system rebuilds continues where the user left it. A place
+ * that the user picked is never replaced by the city of a later fix.
  */
 package cn.rennetia.youxiang.ui.circle.v;
 
@@ -45,6 +49,23 @@
  */
 @Route(path = "/app/PublishActivity")
 public class PublishActivity extends BaseActivity implements CircleLocationContract.Presenter, AMapLocationListener {
+    /**
+     * Saved state: the photos chosen from this page, absent while only the launch photos are used.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved state: the place shown in the location label, without the label's own text.
+     */
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    /**
+     * Saved state: whether that place was picked by the user.
+     */
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    /**
+     * Saved state: the last successful location fix.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.edt_input_content)
     EditText edtInputContent;
     @BindView(R.id.tv_content_number)
@@ -76,6 +97,16 @@
     private AMapLocationClient locationClient = null;
     //定位信息
     private AMapLocation location;
+
+    /**
+     * The place in the location label: empty at first, then the city of a fix or the user's pick.
+     * Change it only through showPlace, which keeps the label in step.
+     */
+    private String placeName = "";
+    /**
+     * True once the user has picked a place. From then on a location fix leaves the label alone.
+     */
+    private boolean placePicked;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +156,7 @@
     @Override
     protected void initViews() {
         //默认位置
-        tvLocation.setText(getString(R.string.txt_circle_location_tip, ""));
+        showPlace("", false);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The photo paths come from the "photoList" entry of the launching intent's bundle.
@@ -216,7 +247,9 @@
     protected void onResume() {
         super.onResume();
         // selectedPhotos is set in onActivityResult, which runs before onResume when returning
-        // from another page, so new picks appear at once. Empty or null selections are skipped.
+        // from another page, so new picks appear at once. On a rebuilt page it has been refilled
+        // by onRestoreInstanceState, which runs earlier still, so a fresh result wins over the
+        // saved list. Empty or null selections are skipped.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             presenter.showPictures(selectedPhotos);
         }
@@ -261,10 +294,63 @@
             case 113:
                 if (data != null) {
                     String poiSelect = data.getStringExtra("location");
-                    tvLocation.setText(getString(R.string.txt_circle_location_tip, poiSelect));
+                    // A result without a place is shown as before but does not count as a pick.
+                    showPlace(poiSelect, poiSelect != null);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the view state, which includes the typed text.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        // Coordinates and city code are not saved on their own, they are read from the fix again.
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the page has been created, so it
+     * overwrites the empty default label, and before onActivityResult and onResume, so a result
+     * that is still on its way replaces the restored values and the photos are shown as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        showPlace(savedInstanceState.getString(STATE_PLACE_NAME, ""),
+                savedInstanceState.getBoolean(STATE_PLACE_PICKED));
+        AMapLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        // Without an earlier fix the fields keep their initial values until one arrives.
+        if (savedLocation != null) {
+            rememberLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Shows a place in the location label and records where it came from.
+     *
+     * @param name   the place, without the label's own text
+     * @param picked true if the user chose it, false for the default or the city of a fix
+     */
+    private void showPlace(String name, boolean picked) {
+        placeName = name;
+        placePicked = picked;
+        tvLocation.setText(getString(R.string.txt_circle_location_tip, name));
+    }
+
+    /**
+     * Stores a successful fix for publishing, and its coordinates and city code for the picker.
+     * Used for live fixes and for the one from the saved state.
+     */
+    private void rememberLocation(AMapLocation fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        cityCode = fix.getCityCode();
     }
 
     @Override
@@ -283,15 +369,15 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 is success: the fix is stored for publishing and the picker, and the label
-        // shows the city. Any other code keeps earlier values and shows a failure toast.
+        // shows the city unless the user has already picked a place. Any other code keeps earlier
+        // values and shows a failure toast.
         if (amapLocation.getErrorCode() == 0) {
             //解析定位结果
             Logger.debug("alocation success");
-            location = amapLocation;
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            cityCode = amapLocation.getCityCode();
-            tvLocation.setText(getString(R.string.txt_circle_location_tip, amapLocation.getCity()));
+            rememberLocation(amapLocation);
+            if (!placePicked) {
+                showPlace(amapLocation.getCity(), false);
+            }
         } else {
             //定位失败
             Logger.debug("alocation fail");
